Code that reads a custom GUI view has no way to look anything up in it. To find a segment by its name, an item by its name within a segment, or the item that points at a given url, every caller writes its own loops over the public lists. They tend to take the first item blindly and deal with missing entries and stray spaces each in its own way. The view should offer name and url lookups that return the first match or nothing, so callers get consistent answers. Parsing, composing and the stored XML must stay as they are.

The class holds a view's name, icon, url and expandable flag, plus a list of named segments, each with a list of items that have a name, icon and url. It reads and writes this as XML, and that is all it does. Once parsed, the data is only reachable through the public `segments` list and each segment's public `items` list. The calling code walks `cgv.segments` by index and grabs `cgvs.items.get(0)` or loops over `cgvs.items`. So "find the entry I mean" lives in the callers, not in the class that owns the structure.

The gap is a missing query surface on the data this class already owns. Turning XML into a tree is only half of what a settings data class is for. The other half is answering the questions callers actually ask of that tree: which segment is called X, which item in it is called Y, and which item opens url Z.

I want three lookups on the view and one on the segment. The segment gets `findItem(itemName)`, which returns its first item with that name or null. The view gets `findSegment(segmentName)`, which returns the first segment with that name or null. It also gets `findItem(segmentName, itemName)`, which chains the two and returns null if either part is missing. Finally it gets `findItemByUrl(itemUrl)`, which scans all segments in list order and returns the first item whose url matches.

Putting the per-segment search on `CustomGuiViewSegment` lets the view-level `findItem` delegate to it instead of repeating the loop. Being a non-static inner class, the segment can see everything it needs. The lists and fields stay public and untouched, so existing loops keep compiling and working.

Comparison rules need care. The parser trims every name and url it reads, `.trim()` on each `atts.getValue(...)`, so stored values have no surrounding whitespace. I trim the argument before comparing, so a caller passing " Main " still finds a segment parsed from name="Main". I keep matching exact and case-sensitive. The handler uses `equalsIgnoreCase` only for element names, never for attribute values, and folding case on user-visible names would merge entries that the XML keeps distinct.

A null argument returns null rather than throwing. Fields set by hand instead of by `parseXml` can be null. `composeXml` tolerates that, since `escapeAttr` returns null for null. So each comparison is written as `wanted.equals(field)`, which is simply false for a null field. Duplicate names are allowed by the parser, which just appends segments and items, so "first match in list order" is the natural rule and I document it.

I considered a different approach: build a name-keyed map during parsing in `startElement`. I reject it. A map goes stale the moment a caller mutates the public lists, and the lists are public and surely mutated or built by hand somewhere. It would also have to be cleared alongside `segments.clear()`, which duplicates state. The lists are small, so linear scans over the live lists are always correct and cost nothing noticeable. I also keep the XML format exactly as it is, because saved settings depend on it.

Take an example. The XML is <gui_custom_view name="V" icon="v.png" url="v.html"><segment name="Main"><item name="Home" icon="h.png" url="home.html"/></segment></gui_custom_view>, parsed through `parseXml`. Today a caller wanting "Home" must iterate `segments`, compare each `name`, then iterate `items`. With the new methods, `findSegment("Main")` returns that segment and `findItem("Main", "Home")` returns the item. `findItemByUrl(" home.html ")` also returns it, because the argument is trimmed. `findSegment("main")` returns null because matching is case-sensitive, and `findItem("Other", "Home")` returns null because the segment is missing. If a second segment also named "Main" followed, `findSegment("Main")` would still return the first one.

Beyond the new code, the header comment describing the class mentions only holding, composing and parsing, so I extend it with one sentence about the lookups. No existing comment becomes false, and no import is needed since only `ArrayList` iteration and `String` methods are used. Callers see no change in parsing, composing or exceptions. The only difference visible to them is the new public methods.

A test should parse the sample above and check all four lookups for hits. It should check misses: unknown segment, unknown item in a known segment, unknown url, a null argument. It should check that whitespace around the argument is ignored, that a differently cased name does not match, and that with duplicate names the first entry in list order is returned. One more case: after a second `parseXml` call that replaces the segments, the lookups should see only the new ones. That holds because they read the live lists, which the handler clears.

@@ -3,7 +3,9 @@
  * of items, and converts it to and from XML as setting data. composeXml writes the fields as a
  * gui_custom_view element with escaped attributes. parseXml reads such a string with a
  * namespace-aware SAX parser whose inner handler writes straight into this object's fields,
- * replacing the previous segments.
+ * replacing the previous segments. Segments and items can be looked up by name, and items by url;
+ * every lookup trims its argument, matches exactly and returns the first match in list order, or
+ * null.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -77,6 +79,23 @@
 	public class CustomGuiViewSegment {
 		public String name;
 		public ArrayList<CustomGuiViewItem> items = new ArrayList<CustomGuiView.CustomGuiViewItem>();
+		
+		/**
+		 * Returns the first item of this segment whose name equals itemName, or null if there is
+		 * none. The argument is trimmed, as the parser trims the stored names.
+		 */
+		public CustomGuiViewItem findItem(String itemName) {
+			if(itemName == null) {
+				return null;
+			}
+			String wanted = itemName.trim();
+			for(CustomGuiViewItem itm : items) {
+				if(wanted.equals(itm.name)) {
+					return itm;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class CustomGuiViewItem {
@@ -90,6 +109,49 @@
 	public String url;
 	public boolean expandable;
 	public ArrayList<CustomGuiViewSegment> segments = new ArrayList<CustomGuiViewSegment>();
+	
+	/**
+	 * Returns the first segment whose name equals segmentName, or null if there is none.
+	 */
+	public CustomGuiViewSegment findSegment(String segmentName) {
+		if(segmentName == null) {
+			return null;
+		}
+		String wanted = segmentName.trim();
+		for(CustomGuiViewSegment sg : segments) {
+			if(wanted.equals(sg.name)) {
+				return sg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item named itemName in the segment named segmentName, or null if either is
+	 * missing.
+	 */
+	public CustomGuiViewItem findItem(String segmentName, String itemName) {
+		CustomGuiViewSegment sg = findSegment(segmentName);
+		return (sg == null) ? null : sg.findItem(itemName);
+	}
+	
+	/**
+	 * Returns the first item, in segment order, whose url equals itemUrl, or null if there is none.
+	 */
+	public CustomGuiViewItem findItemByUrl(String itemUrl) {
+		if(itemUrl == null) {
+			return null;
+		}
+		String wanted = itemUrl.trim();
+		for(CustomGuiViewSegment sg : segments) {
+			for(CustomGuiViewItem itm : sg.items) {
+				if(wanted.equals(itm.url)) {
+					return itm;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public String composeXml() {
 		StringBuilder ss = new StringBuilder();
